When connecting to the Application Server fails, the caller does not always learn what went wrong. If the connection drops during login, ipc_boot or bshell startup, the error code may not name the step, and a reply cut off halfway is treated as complete. An out-of-range port number leaves the caller waiting forever. The socket of a failed start also stays open. Every failed start should return as failed, with the error code of the step that broke, a host error for a bad port, a log entry giving server and cause, and no socket left open.

The startup talks to the server in three steps, Rexec, ipcBoot and bshell, and callers learn about a failure through a numeric error code. Today each step assigns its code only inside the branch that handles a wrong reply. That covers a server that answers with something unexpected, but not a connection that breaks while a step is reading or writing. Such an IOException passes straight through, and the code keeps whatever value it had before, which is probably NO_ERROR because the host has just been reached.

This matters because Connection checks the result of initiateConnection and then switches on getError. A failed start that carries NO_ERROR gives that switch nothing to work with. The user would at best see a generic failure, although the framework knows exactly which step it was in.

The second weakness is in ReadNullString. A reply is terminated by a null byte, but after the loop the method returns whatever it collected without looking at why it stopped. The variable c still holds the last value read: 0 for a proper terminator, or -1 when the stream has ended. Both cases produce the same return value, so a truncated reply cannot be told from a complete one.

Take a server that sends the four characters O.K. in answer to the bshell name and then closes without the null byte. At present rec equals "O.K.", the check passes and bshell logs that the initial message was acknowledged, even though the peer has gone. With the new check c is -1, an IOException is thrown with the received text O.K. in its message, and the code is BSHELL_ERROR. A server that sends "server o" and closes already fails today with "Failed to connect to bshell: server o"; it still fails with the same code, but the message now says the connection was closed before the reply ended and quotes the same fragment.

The third problem is worse, because it does not fail at all. The Socket constructor throws IllegalArgumentException for a port outside the range 0 to 65535, and run catches only IOException. With port 70000 the thread dies before it reaches setState(IDLE), so whoever waits for the state to leave CONNECTING is never woken. I turn that exception into an IOException naming the server and the port, right where the socket is opened. It then follows the ordinary failure path, and the code should be HOST_ERROR, which run sets before it tries to connect.

I considered catching RuntimeException in run instead. That would also swallow programming errors from the message loop and describe them as connection trouble. The port is the one configuration value that makes the constructor throw unchecked, so a narrow catch around that single call says what it means and hides nothing else.

For the error codes I set the value in connectInit before each step and reset it to NO_ERROR once all three are through. The assignments within the steps then have no purpose and go away, so the mapping from step to code sits in one place. The alternative is to report every broken connection as COMM_ERROR. I reject it because a server that cannot launch ipc_boot may well just close the connection, and a close at that point already ends in IPCBOOT_ERROR today. Replacing that with a general code would take information away from callers. One consequence is worth knowing: a connection lost while the login reply is awaited is now reported as LOGIN_ERROR, so that code means the login step failed, not necessarily that the password was wrong.

The catch block in run has its own flaw. It logs "Could not establish connection" for any IOException, yet the try block also contains the SocketDisconnect call that ends a normal session. A failing close after hours of use would be logged as a failure to connect. I move the reporting into a small private method that looks at the state. While it is still CONNECTING, the log gives server, port, error code and cause; otherwise it says that an established connection had an error. The stack trace is printed in both cases, as it is now.

The same method closes the socket, which nothing in the catch block does at present. It runs before setState(IDLE), so by the time the waiting caller is told about the failure the socket is already gone. If the host was never reached, m_socket is null and there is nothing to close. If closing itself throws, that is only logged, since the first exception is the one that explains the failure.

Clearing the socket should fit the shutdown path as well. WaitForShutdown loops while getSocket is not null and calls SocketDisconnect itself, so a framework whose start failed simply gives it nothing left to do. I leave SocketDisconnect alone, and the successful path keeps its order: the code is back at NO_ERROR when connectInit returns, before anything after it runs.

What the server receives does not change: the same strings go out in the same order, and a properly terminated reply is judged by the same comparisons with the same failure texts. Only a missing terminator is treated differently. A reply that fills the whole buffer and is followed by more data is still returned truncated, because c is then positive. I do not touch that case, since a text of that length matches none of the expected answers and is refused anyway.

Tests should use a local server socket that plays the server's part. One closes the connection at each of the three steps and expects false from initialize together with the matching code. One sends O.K. without its null byte and expects BSHELL_ERROR. One uses port 70000 under a time limit and expects false with HOST_ERROR rather than a hang. After each failed start getSocket should return null, and a complete handshake should still end with true and NO_ERROR.

@@ -448,9 +448,16 @@
   */
     private void connectInit() throws IOException{
 
+        // The error of a step is set before the step starts, so that a lost
+        // connection is reported under the same code as a wrong reply.
+
+        m_error = LOGIN_ERROR;
         Rexec();                    // ask API Server to do rexec
+        m_error = IPCBOOT_ERROR;
         ipcBoot();                  // initialize Application Server environment
+        m_error = BSHELL_ERROR;
         bshell();                   // get access to a BSHELL process
+        m_error = NO_ERROR;
 
         // After this, it is possible to set up the Message Server
         // and Reader and Writer task.
@@ -471,7 +478,6 @@
       if (!rec.equals("server oke")) {
 
           // BSHELL did not start up correctly
-            m_error = BSHELL_ERROR;
           throw new IOException("Failed to connect to bshell: " +
                                 rec );
       }
@@ -483,7 +489,6 @@
 
       rec = ReadNullString();
       if (!rec.equals("O.K.")) {
-            m_error = BSHELL_ERROR;
           throw new IOException("Failed to start bshell: " + rec );
     }
       Debug.println("DsFramework.bshell(): Bshell ACKed initial message",
@@ -509,7 +514,6 @@
 
         rec = ReadNullString();
         if (!rec.equals("ipc_boot oke")) {
-            m_error = IPCBOOT_ERROR;
           throw new IOException("Failed to connect to ipc_boot: " +
                                 rec );
       }
@@ -537,7 +541,6 @@
 
       rec = ReadNullString();
         if (!rec.equals("")) {
-            m_error = LOGIN_ERROR;
           throw new IOException("Failed to login on Application Server: "+
                                 rec );
       }
@@ -629,7 +632,15 @@
 
   private void SocketConnect() throws UnknownHostException, IOException {
 
-        m_socket = new Socket( m_serverNode, m_portNum );
+        try {
+            m_socket = new Socket( m_serverNode, m_portNum );
+        }
+        catch (IllegalArgumentException e) {
+            // The port number is out of range. Unless it is reported as an
+            // IOException, this thread dies and the caller waits forever.
+            throw new IOException("Invalid port number for Application Server " +
+                                  m_serverNode + ": " + m_portNum);
+        }
         m_is = m_socket.getInputStream();       // for low-level communication
         m_os = new BufferedOutputStream( m_socket.getOutputStream() );  
   }
@@ -716,6 +727,13 @@
         }
         if ( i>0 ) result = new String( temp, 0, i );
             else result=new String("");
+
+        // A complete reply ends with a null byte, not with the end of the stream
+        if (c < 0) {
+            throw new IOException("Connection closed by Application Server " +
+                                  "before the end of its reply, received: '" +
+                                  result + "'");
+        }
         return result;
     }
 
@@ -799,14 +817,46 @@
             SocketDisconnect(); // no messages through now!
 
         } catch( IOException e ) {
-            Debug.println("DsFramework.run(): Could not establish connection", Debug.TRACE_CONNECTION);
-            Debug.printStackTrace(e, Debug.TRACE_CONNECTION);
+            connectionFailed(e);
         }
 
         setState(IDLE);
         Debug.println("DsFramework.run(): Connection Terminated",
                       Debug.TRACE_CONNECTION);
 
+    }
+
+  /**
+   * Logs why the connection failed and closes the socket that the
+   * failure leaves behind
+   *
+   * @param e The exception that ended the connection
+   */
+    private void connectionFailed(IOException e) {
+
+        if (getStateNoWait() == CONNECTING) {
+            Debug.println("DsFramework.run(): Could not establish connection to " +
+                          m_serverNode + ":" + m_portNum + ", error " + m_error +
+                          ": " + e.getMessage(), Debug.TRACE_CONNECTION);
+        }
+        else {
+            Debug.println("DsFramework.run(): Error on established connection: " +
+                          e.getMessage(), Debug.TRACE_CONNECTION);
+        }
+        Debug.printStackTrace(e, Debug.TRACE_CONNECTION);
+
+        if (m_socket == null) {
+            return;     // the host was never reached
+        }
+
+        try {
+            SocketDisconnect();
+        }
+        catch (IOException closeError) {
+            // Only logged, the first exception tells what went wrong
+            Debug.println("DsFramework.run(): Could not close socket: " +
+                          closeError.getMessage(), Debug.TRACE_CONNECTION);
+        }
     }
 
   /**
